The shutter tests on the camera screen check less than their names promise. The failure test never checks that nothing is passed to the editor or counted in take_count after a save fails. It also never shows that the shutter it "gives back" can really take a picture again. Neither test checks that exactly one picture is taken per press. No test covers more than one shot in a row. The success test also skips the progress dialog. I want these behaviours pinned down so that regressions in the save path show up.

The class has two tests. A shadow camera hands a freshly encoded 640x480 JPEG straight to the JPEG callback inside `takePicture`. The first test presses `take_photo` once. It then checks the path passed to `EditActivity`, the rotated size, `take_count` at 1, and that the shutter is enabled again. The second test puts a plain file where the `MyCameraApp` folder would be and presses once. It checks only that the shutter is enabled, the latest dialog is not showing and the camera is previewing.

The gaps are easy to name. The failure test says nothing about what must not happen. The editor should not be opened with a path that was never written, and `take_count` should not move. An activity that opened the editor anyway, or counted the shot before saving, would pass today. The test's name says the shutter is given back, but an enabled button is not a working shutter. The test never presses it again. Neither test checks how often the camera was asked for a picture, so an extra or repeated `takePicture` call per click would go unnoticed. Nothing shows that `take_count` keeps counting past 1, or that a second shot in the same activity is saved too.

To count pictures I give the shadow a static `taken` counter that `takePicture` increments before it builds the JPEG. Robolectric builds a new shadow for each camera object, so an instance field would be lost when the activity reopens the camera. A static field is simpler, but it survives between tests in the same class loader. So I reset it to 0 in a `@Before` method, which means importing `org.junit.Before`. I would rather not reach into `main.mCamera` with reflection again just to count calls. The counter lives where the calls actually land.

In the success test I assert `taken` is 1 right after the click. The comment in the shadow's `takePicture` already says the callback runs synchronously inside `takePicture`, so this holds before `nextStarted` is called. At the end I add the same progress-dialog check the failure test uses: `ShadowDialog.getLatestDialog()` must not be showing. Saving is finished by then, since the shutter is already enabled again. I do not add the preview check there. After a successful shot the screen hands over to the editor, and I have no grounds to claim the preview restarts in that case.

For repeated shots I add a new test that presses the shutter twice in one activity. Both started intents must point at files that exist. The second must still be an `EditActivity` intent whose path matches the digits-plus-`.jpg` pattern, and `taken` and `take_count` must both be 2. I do not assert that the two paths differ. The name is numeric and probably time-based, and two synchronous shots in a test could get the same value. Asserting a difference would test the clock rather than the screen. Both files existing still holds if the second overwrites the first. So the test stays honest without promising more than the code is built to give.

In the failure test I add three checks after the click. `taken` must be 1, so exactly one picture was requested. `shadowOf(main).getNextStartedActivity()` must be null, which needs a static import of `assertNull`. `take_count` must read 0. I use the shadow activity directly here rather than the base class's `nextStarted`. I do not know how that helper behaves when nothing was started, and it probably expects an intent. Plain Robolectric gives a clean null.

Then comes the real proof that the shutter is back. I delete the blocking file with `assertTrue(folder.delete())` and press the shutter again. The blocker is a plain empty file created by `createNewFile`, so `delete` succeeds. This time `taken` must be 2, and `nextStarted(main)` must give an `EditActivity` intent whose path is a real file. `take_count` must be 1, counting only the shot that was saved. The saved photo lands under `Pictures/GPUImage` while the blocker sits at `Pictures/MyCameraApp`. So the save path probably goes through the `MyCameraApp` folder first. Once that folder can be created, the second shot should go through like the one in the first test.

Here are the values. In the failure test today, after one click, the only facts asserted are the enabled button, the hidden dialog and the running preview. With the new lines, the same click also yields `taken == 1`, a null next started activity and `take_count == 0`. After deleting the blocker and clicking again, it yields `taken == 2`, an editor intent with an existing file, and `take_count == 1`. In the new two-shot test the counts read 2 and 2. Under the present tests that sequence is never exercised at all.

The file header describes what each test checks, so I extend it. It should mention the single `takePicture` per press, the hidden dialog after success, and the two-shot test. It should also say the failure test expects no editor, no count, and a working shot once the folder is freed. No existing assertion is dropped or loosened. The shadow still hands over the same 640x480 JPEG through the same callback, and nothing outside this class changes.

@@ -1,14 +1,17 @@
 /*
  * Checks the shutter path of the camera screen with a camera shadow that hands a real 640x480 JPEG
  * to the JPEG callback. A successful shot is saved under Pictures/GPUImage with a numeric name,
- * rotated to 480x640, counted in take_count and passed to the editor. A second test blocks the
- * save folder with a plain file and expects the shutter to work again, the progress dialog gone
- * and the preview running.
+ * rotated to 480x640, counted in take_count and passed to the editor, with exactly one picture
+ * taken per press and the progress dialog gone afterwards. Two shots in a row are both saved and
+ * counted. Another test blocks the save folder with a plain file and expects no editor and no
+ * count, the shutter to work again, the progress dialog gone and the preview running; once the
+ * folder is freed the next shot is saved normally.
  */
 package com.app.busaikukameraen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -43,9 +47,13 @@
         @RealObject
         private Camera camera;
 
+        /** How many pictures were taken since the last reset. */
+        static int taken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            taken++;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The callback runs synchronously inside takePicture, so results can be checked right
@@ -54,10 +62,17 @@
         }
     }
 
+    @Before
+    public void resetTakenCount() {
+        ShadowJpegCamera.taken = 0;
+    }
+
     @Test
     public void shutterSavesAnUprightPhotoAndOpensTheEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.take_photo).performClick();
+        // One press takes exactly one picture.
+        assertEquals(1, ShadowJpegCamera.taken);
         Intent edit = nextStarted(main);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         String path = edit.getStringExtra("path");
@@ -74,6 +89,25 @@
         assertEquals(1, main.getSharedPreferences("take_count", 0).getInt("take_count", 0));
         // The shutter is enabled again once saving finishes.
         assertTrue(main.findViewById(R.id.take_photo).isEnabled());
+        // The progress dialog shown while saving is gone again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void everyShotIsSavedAndCounted() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.take_photo).performClick();
+        String first = nextStarted(main).getStringExtra("path");
+        main.findViewById(R.id.take_photo).performClick();
+        Intent edit = nextStarted(main);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        String second = edit.getStringExtra("path");
+        assertEquals(2, ShadowJpegCamera.taken);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        assertTrue(second.matches(".*/\\d+\\.jpg"));
+        assertEquals(2, main.getSharedPreferences("take_count", 0).getInt("take_count", 0));
+        assertTrue(main.findViewById(R.id.take_photo).isEnabled());
     }
 
     @Test
@@ -84,9 +118,21 @@
         folder.createNewFile();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.take_photo).performClick();
+        assertEquals(1, ShadowJpegCamera.taken);
+        // Nothing was saved, so the editor is not opened and the shot is not counted.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, main.getSharedPreferences("take_count", 0).getInt("take_count", 0));
         assertTrue(main.findViewById(R.id.take_photo).isEnabled());
         // After the failure the last dialog is no longer showing and the preview is running again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf((Camera) ReflectionHelpers.getField(main.mCamera, "mCameraInstance")).isPreviewing());
+        // Once the folder can be created, the same screen takes and saves a shot normally.
+        assertTrue(folder.delete());
+        main.findViewById(R.id.take_photo).performClick();
+        assertEquals(2, ShadowJpegCamera.taken);
+        Intent edit = nextStarted(main);
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(new File(edit.getStringExtra("path")).isFile());
+        assertEquals(1, main.getSharedPreferences("take_count", 0).getInt("take_count", 0));
     }
 }
